The chest's one-shot animations are started and then forgotten. If the shrink-back is requested while the move-to-centre animation is still running, the move keeps going and leaves the chest enlarged in the centre. Starting the shake again while it runs makes two sets fight over the same rotation. After the owner is destroyed, these animations keep running and still call their listeners.

A newer animation on the same views should stop the older one, and destroying the helper should stop them all. An interrupted or destroyed animation should not report an end to its listener.

Today playRotationAnim and playTranslationScaleAnim each build an AnimatorSet in a local variable, attach the caller's listener, start it and drop the reference. reverseTranslationScaleAnim does the same with its own 10 ms set. The helper has no way to reach any of these sets again. The star sets are different: they are kept in fields and can be paused and cancelled. onDestory only resets the saved coordinates and calls cancleStarAlphaAnim.

That causes a real conflict between the forward move and its reverse. Nothing in the ObjectAnimators opts into auto-cancel, so two animators on the same View.X, View.Y and scale properties both keep running. Take a 1080 px screen, a 200 px wide view and a left of 100. The forward set runs X from 100 to 440 and scale from 1.0 to 1.9 over CHEST_TRANS_DURATION, which is 1000 ms. Say the reverse is asked for at 400 ms. It runs X from 440 to 100 for 10 ms. Then the forward set's frames take over again, X climbs back toward 440, and at 1000 ms the view sits enlarged at 1.9 in the centre. The forward listener then gets onAnimationEnd for a move the caller thought it had undone. The rotation set has the same weakness on a smaller scale. A second playRotationAnim during the 1500 ms set leaves two shake animators writing ROTATION on the same view, and the first set's listener fires at its own end while the second one is still going.

The owner does call onDestory, and today it cannot stop any of this. A move or shake that is still running goes on touching the views. When it finishes it calls back into an owner that has already been torn down.

The fix follows the pattern the class already uses for the stars. I keep the rotation set in one field and the translation set in another. The reverse uses the same field as the forward move, because the two drive the same properties and only one of them should ever run at a time. Before either method builds a new set, it stops whatever is in its field. onDestory stops both and clears them.

Stopping has to go through cancel and not end. end() would jump the forward move to its final values, which are exactly the centred, enlarged state that the reverse is trying to leave. For the same reason the shake would jump to its last keyframe. cancel leaves the properties where they are, and the next set overwrites them right away, because every animator it starts has an explicit start value. The spin is the exception: it has a single value and reads its start from the view when it starts, so it carries on from wherever the cancelled spin stopped.

cancel on an AnimatorSet still calls onAnimationCancel and then onAnimationEnd on its listeners. The owner probably reacts to onAnimationEnd by moving to the next step of the chest flow. A cancelled move, or a set stopped during destroy, should not trigger that step, so the listeners have to go before the cancel. I put the two steps in one private helper, cancelAnimSet. It does nothing for a null set or one that has not started, and otherwise calls removeAllListeners and then cancel. I check isStarted and not isRunning, unlike cancleStarAlphaAnim, which checks isRunning, so that a set still waiting out a start delay is caught as well. That does not matter here, but it keeps the helper correct if a delay is ever added. Once a set has ended on its own, isStarted is false and the helper leaves it alone. Its listeners stay attached, but the set is never started again.

Callers will notice one change. The listener of an interrupted forward move or an interrupted shake, and of any one-shot set still running when onDestory is called, no longer gets a callback at all. Today such a listener gets onAnimationEnd once its set has run to its natural end. That is the intended outcome, and the task states it. A set that runs to completion still reports its end exactly as before.

I considered two other approaches. Calling setAutoCancel on each ObjectAnimator would make a newer animator on the same property cancel the older one. It needs API 18, it would not stop the enclosing set's listener from firing, and it would do nothing for destroy. I also considered guarding reverseTranslationScaleAnim so it only runs after the forward move has finished. That would stop a legitimate request to shrink back early, and the comment there already describes the reverse as a quick snap back that the caller asks for.

Some edge cases: a reverse with no forward set running finds a finished set or null in the field and simply runs, as today. Two forward calls in a row replace each other, and since the second reads getLeft and getTop again, it starts from the layout position as before. onDestory nulls both fields after cancelling, so a later play after destroy starts cleanly. The star animations are not involved.

A few comments need mending. The class header says onDestory clears both kinds of state; it now also stops the one-shot sets without calling their listeners, and the header should say that a newer one-shot set replaces a running one. The reverse method needs a note on why it cancels the forward set first. Its comment about 10 ms and no listener stays true. The uses show the owner keeps a single helper instance and calls all of these methods on it, so the fields are shared exactly as intended.

A test with Robolectric or an instrumented view should cover four things. First, start the forward move, advance 400 ms, call the reverse, and advance past 1000 ms. The view should end with X at the starting left and scale 1.0, and the forward listener should get no end callback. Second, call playRotationAnim twice inside 1500 ms and check that only the second listener reports an end. Third, call onDestory during either set and check that neither listener is called. Fourth, let a lone forward move finish and check that its listener still gets onAnimationEnd.

@@ -4,7 +4,8 @@
  * reverse. The star animators are built on first play, cached in fields and reused by pause and
  * resume until cancleStarAlphaAnim drops them. playTranslationScaleAnim stores its start and end
  * coordinates, and reverseTranslationScaleAnim reads them back, so the reverse only makes sense
- * after a forward play. onDestory clears both kinds of state.
+ * after a forward play. Each one-shot set replaces any still running from an earlier call, and
+ * onDestory clears both kinds of state and stops those sets without calling their listeners.
  */
 package com.sina.anime.widget.chest;
 
@@ -30,6 +31,11 @@
     private int transToX;
     private int transFromY;
     private int transToY;
+
+    // The one-shot sets are kept so that a newer animation on the same views, or onDestory, can
+    // stop one that is still running instead of letting both drive the same properties.
+    private AnimatorSet rotationAnimSet;
+    private AnimatorSet transAnimSet;
 
     public void playRotationAnim(ImageView shakeView, ImageView spinView, ChestBoxAnimListener listener) {
         // Keyframes are spread evenly over each 300 ms pass, and a repeat count of 4 gives 5
@@ -44,10 +50,14 @@
         ObjectAnimator spinAnim = ObjectAnimator.ofFloat(spinView, View.ROTATION, 360.0f);
         spinAnim.setDuration(1500);
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(shakeAnim, spinAnim);
-        animSet.addListener(listener);
-        animSet.start();
+        // A set from an earlier call may still be running on the same views; stopping it first
+        // keeps the two from fighting over the rotation and keeps its listener from reporting an
+        // end after the new set has begun.
+        cancelAnimSet(rotationAnimSet);
+        rotationAnimSet = new AnimatorSet();
+        rotationAnimSet.playTogether(shakeAnim, spinAnim);
+        rotationAnimSet.addListener(listener);
+        rotationAnimSet.start();
     }
 
     public void playStarAlphaAnim(ImageView star1View, ImageView star2View, ImageView star3View) {
@@ -157,7 +167,10 @@
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F, CHEST_SCALE_RADIO);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F, CHEST_SCALE_RADIO);
 
-        AnimatorSet transAnimSet = new AnimatorSet();
+        // A forward move or a reverse that is still running would otherwise keep writing the same
+        // position and scale as this one.
+        cancelAnimSet(transAnimSet);
+        transAnimSet = new AnimatorSet();
         transAnimSet.playTogether(transXAnim, transYAnim, scaleXAnim, scaleYAnim);
         transAnimSet.setDuration(CHEST_TRANS_DURATION);
         transAnimSet.addListener(listener);
@@ -172,7 +185,11 @@
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, CHEST_SCALE_RADIO, 1.0F);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, CHEST_SCALE_RADIO, 1.0F);
 
-        AnimatorSet transAnimSet = new AnimatorSet();
+        // The forward set runs for CHEST_TRANS_DURATION, so a reverse requested before it ends
+        // would otherwise be overtaken by it and leave the view enlarged at the centre. Cancelling
+        // it also keeps its listener from reporting a move that was undone.
+        cancelAnimSet(transAnimSet);
+        transAnimSet = new AnimatorSet();
         transAnimSet.playTogether(transXAnim, transYAnim, scaleXAnim, scaleYAnim);
         // A 10 ms duration with no listener makes the reverse an almost immediate snap back.
         transAnimSet.setDuration(10);
@@ -185,5 +202,21 @@
         transFromX = 0;
         transFromY = 0;
         cancleStarAlphaAnim();
+        // The one-shot sets are stopped too, without their listeners, so nothing calls back into
+        // an owner that is being destroyed.
+        cancelAnimSet(rotationAnimSet);
+        rotationAnimSet = null;
+        cancelAnimSet(transAnimSet);
+        transAnimSet = null;
+    }
+
+    private void cancelAnimSet(AnimatorSet animSet) {
+        if (animSet != null && animSet.isStarted()) {
+            // cancel() would report onAnimationCancel and onAnimationEnd to the listeners of a set
+            // that never finished, so they are dropped first. cancel() rather than end() leaves
+            // the views where they are instead of jumping them to the final values.
+            animSet.removeAllListeners();
+            animSet.cancel();
+        }
     }
 }
